A mapping table can list the same broker name on two rows, or send two broker names to the same source name, and nothing catches it. The later row quietly overwrites the earlier one in the lookup, and broker lookups through the inverse tables can lose names. The code only records its "no duplicates" assumption in a comment. The wizard needs a way to ask, per table or by source title, which broker names and which source names repeat. It also needs a readable summary so it can warn the user before the mapping is used. Current lookups must behave exactly as they do now.

The constructor walks every row of every table model. It trims column 0 into the broker name and column 1 into the source name, then calls mappings[i].put(broker, source). The existing comment admits that a repeated broker name keeps the later row's source in the map, while both rows stay in the name arrays. Further down, the comment above getBrokerNames states an assumption that there are no duplicate broker names within a map. Nothing in the class checks that assumption. A user who types the same broker name twice in a wizard panel gets a mapping that silently drops one row.

There is a second, quieter loss in the other direction. inverseMappings[i] comes from Misc.inverse(mappings[i]), which presumably turns broker→source keys around. If two broker names point at the same source name, the inverse table can probably hold only one of them. getBrokerNames, which walks the inverse keys, would then return one broker where the user meant two. So both kinds of repetition matter. A repeated broker name corrupts the forward lookup, and a repeated source name probably corrupts the inverse lookup.

I want the class to record these repetitions while it builds the maps and to expose them read-only. I do not want it to reject or repair anything. Rejecting would change what the constructor does for callers such as the wizard's Broker2, which builds a Mapping straight from its models. Repairing would mean choosing which row wins, and that is the user's decision. Detection plus a readable summary lets the wizard decide whether to warn.

The natural place to detect is the existing fill loop. Before the put, mappings[i].containsKey(broker) already says whether this broker name appeared on an earlier row of the same table. For source names I keep a small per-table Hashtable of sources seen so far. I compare against that rather than the inverse map, because the inverse is only built after all tables are filled and I do not want to depend on how Misc.inverse treats collisions. Each repeated name goes into a per-table Vector, but only once: a name that appears three times is listed a single time, in the order it is first repeated. The put itself stays where it is and unchanged, so the forward maps, the name arrays and the inverse maps come out identical to today.

For storage I mirror the existing sourceNames and brokerNames vectors. Two new package-level Vectors hold one String[] per table, filled right after the name arrays are added. To turn a Vector into a String[] I use a small private helper built on Vector.copyInto. I could use Misc.toStrings, which getSources already calls, but I am not sure how it treats an empty vector, and empty is the common case here. copyInto into a correctly sized String[] is certain to give a zero-length array.

The accessors follow the pattern already in the class. getDuplicateBrokerNames and getDuplicateSourceNames come in an int-index form and a source-title form. The title form goes through indexOfSource, the same way getAllBrokerNames(String) does. It therefore inherits the same behaviour: it only works after setSources, and an unknown title gives -1 and elementAt throws ArrayIndexOutOfBoundsException. I state that in a comment rather than invent a new error path, so the title lookups behave the same across the class.

On top of these I add hasDuplicates in two forms. One takes a table index. The other, with no arguments, is true when any table has any repetition. There is also a describeDuplicates method that returns a multi-line text suitable for Misc.message. For each table with repetitions it prints "Mapping n" (one-based). It adds the source title in parentheses when sourceTitles is set and long enough, then the repeated broker and source names joined by commas. Tables without repetitions contribute nothing, so a clean mapping yields the empty string. The title is optional because describeDuplicates must also work before setSources has run; sourceTitles is null until then.

There is one edge case in the constructor. When a table model is null, it shows a message and returns from inside the first loop. In that case no name arrays are built, and now no duplicate lists are built either. The no-argument hasDuplicates and describeDuplicates loop over duplicateBrokerNames.size() rather than mappings.length. After such an early return they see an empty vector and report nothing instead of throwing. The per-index getters still throw there, just as getAllBrokerNames(int) does. I extend the comment on that early return so it also mentions the duplicate lists.

Two existing comments become inaccurate or incomplete, and I mend both. The comment in the fill loop about repeated broker names gains a note that the repetition is now recorded, along with repeated source names. The "ASSUMED" comment above getBrokerNames now says the assumption is not enforced but can be checked with hasDuplicates.

Here is a first example: one table with rows (" a ", "x"), ("b", "y"), ("a", "z"). Today mappings[0] ends up as {a→z, b→y}. brokerNames[0] is {a, b, a} and sourceNames[0] is {x, y, z}, and nothing tells the caller that row one was overwritten. With the new code those results are identical. In addition, getDuplicateBrokerNames(0) returns {"a"}, getDuplicateSourceNames(0) returns an empty array, and hasDuplicates() is true. With setSources(new String[]{"db1"}) called first, describeDuplicates() returns "Mapping 1 (db1): repeated broker names a;\n".

A second example: rows ("a", "x") and ("b", "x"). mappings[0] is {a→x, b→x}, so forward lookups work. But the inverse keyed by source probably holds only one of a or b under x. getBrokerNames(0, {"x"}) would then give a single broker name. Under the new code the maps are the same, getDuplicateSourceNames(0) returns {"x"}, and getDuplicateBrokerNames(0) is empty. Without setSources, describeDuplicates() gives "Mapping 1: repeated source names x;\n".

Nothing existing changes its signature, result, order or text. toString and toString2 are left alone so their output does not shift. getSourceNames, getSourceNames2, getBrokerNames, getBrokerNames1 and getBrokerNames2 read the same maps as before. Callers that build a Mapping from tables and then call setSources and getSourceNames by title, and the code that reads getAllBrokerNames and getAllSourceNames by index, get exactly what they get now. The new fields are package-level like sourceNames and brokerNames, and the new methods other than the private helpers toArray and join are public.

A test should build a table with a repeated broker name and check three things. The forward map keeps the later source, getDuplicateBrokerNames lists the name exactly once even when it occurs three times, and the source list is empty. A second case with two broker names sharing a source should see the source name reported. A clean table should give hasDuplicates() false, empty arrays and an empty describeDuplicates(). A test should also pin that the title forms agree with the index forms after setSources, and that describeDuplicates omits the parenthesised title when setSources was never called.

@@ -21,6 +21,10 @@
 	public Hashtable inverseMappings[];
 	Vector sourceNames = new Vector();
 	Vector brokerNames = new Vector();
+	// per table, the broker names and the source names that occur on more
+	// than one row, each listed once in the order it is first repeated
+	Vector duplicateBrokerNames = new Vector();
+	Vector duplicateSourceNames = new Vector();
 	public Vector sourceTitles;
 	// constructor
 	public Mapping(MyTableModel table[])
@@ -33,7 +37,7 @@
 			mappings[i] = new Hashtable();
 			inverseMappings[i] = new Hashtable();
 			// On a null model the constructor stops: later slots of mappings stay null, and no
-			// name arrays or inverse maps are built.
+			// name arrays, duplicate lists or inverse maps are built.
 			if (table[i] == null)
 			{
 				Misc.message("Mapping.java: unexpected null table model.");
@@ -50,17 +54,30 @@
 		}
 		for (int i = 0; i < table.length; i++) // for each table
 		{
+			Vector repeatedBrokers = new Vector();
+			Vector repeatedSources = new Vector();
+			Hashtable seenSources = new Hashtable();
 			for (int j = 0; j < rows[i].intValue(); j++)
 			{ // fill mapping
 				// Each cell must be a non-null String, or the cast or trim throws. A repeated
 				// broker name keeps the later row's source in the map, but both rows stay in the
-				// name arrays.
+				// name arrays. Repeated broker names and repeated source names are recorded
+				// once each in the duplicate lists for this table.
 				brokerNames[i][j] = ((String) table[i].getValueAt(j, 0)).trim();
 				sourceNames[i][j] = ((String) table[i].getValueAt(j, 1)).trim();
+				if (mappings[i].containsKey(brokerNames[i][j])
+					&& !repeatedBrokers.contains(brokerNames[i][j]))
+					repeatedBrokers.addElement(brokerNames[i][j]);
+				if (seenSources.containsKey(sourceNames[i][j])
+					&& !repeatedSources.contains(sourceNames[i][j]))
+					repeatedSources.addElement(sourceNames[i][j]);
+				seenSources.put(sourceNames[i][j], brokerNames[i][j]);
 				mappings[i].put(brokerNames[i][j], sourceNames[i][j]);
 			}
 			this.sourceNames.addElement(sourceNames[i]);
 			this.brokerNames.addElement(brokerNames[i]);
+			this.duplicateBrokerNames.addElement(toArray(repeatedBrokers));
+			this.duplicateSourceNames.addElement(toArray(repeatedSources));
 		}
 		for (int i = 0; i < table.length; i++)
 		{ // inverse mapping
@@ -85,11 +102,32 @@
 	{
 		int index = indexOfSource(sourceName);
 		return getAllSourceNames(index);
+	}
+	// broker names that occur on more than one row of the given table
+	public String[] getDuplicateBrokerNames(int index)
+	{
+		return (String[]) duplicateBrokerNames.elementAt(index);
+	}
+	public String[] getDuplicateBrokerNames(String sourceTitle)
+	{
+		// As with getAllBrokerNames(String), an unknown title gives index -1 and elementAt
+		// throws ArrayIndexOutOfBoundsException.
+		return getDuplicateBrokerNames(indexOfSource(sourceTitle));
+	}
+	// source names that more than one broker name maps to in the given table
+	public String[] getDuplicateSourceNames(int index)
+	{
+		return (String[]) duplicateSourceNames.elementAt(index);
+	}
+	public String[] getDuplicateSourceNames(String sourceTitle)
+	{
+		return getDuplicateSourceNames(indexOfSource(sourceTitle));
 	}
 	//
 	// each mapping from source to broker uses index, but index is the same
 	// in both directions, ie broker px maps to src px.
 	// ASSUMED: there'd be no duplicate broker names within map (panel IO).
+	// The assumption is not enforced; hasDuplicates tells whether it holds.
 	//
 	// broker/source -> broker/source
 	public String[] getBrokerNames(int index, String[] thatsInBetween)
@@ -125,6 +163,43 @@
 	{
 		return mappings.length;
 	}
+	// true if any table repeats a broker name or a source name
+	public boolean hasDuplicates()
+	{
+		for (int i = 0; i < duplicateBrokerNames.size(); i++)
+		{
+			if (hasDuplicates(i))
+				return true;
+		}
+		return false;
+	}
+	public boolean hasDuplicates(int index)
+	{
+		return getDuplicateBrokerNames(index).length > 0
+			|| getDuplicateSourceNames(index).length > 0;
+	}
+	// one line per table that has repeated names, empty if there are none
+	public String describeDuplicates()
+	{
+		String out = "";
+		for (int i = 0; i < duplicateBrokerNames.size(); i++)
+		{
+			String brokers[] = getDuplicateBrokerNames(i);
+			String sources[] = getDuplicateSourceNames(i);
+			if (brokers.length == 0 && sources.length == 0)
+				continue;
+			out += "Mapping " + (i + 1);
+			if (sourceTitles != null && i < sourceTitles.size())
+				out += " (" + sourceTitles.elementAt(i) + ")";
+			out += ":";
+			if (brokers.length > 0)
+				out += " repeated broker names " + join(brokers) + ";";
+			if (sources.length > 0)
+				out += " repeated source names " + join(sources) + ";";
+			out += "\n";
+		}
+		return out;
+	} // describeDuplicates
 	// [index] broker -> source
 	public String[] getSourceNames(int index, String[] brokerNames)
 	{
@@ -166,6 +241,23 @@
 	public void setSources(String titles[])
 	{
 		this.sourceTitles = Misc.toVector(titles);
+	}
+	private static String[] toArray(Vector names)
+	{
+		String out[] = new String[names.size()];
+		names.copyInto(out);
+		return out;
+	}
+	private static String join(String names[])
+	{
+		String out = "";
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+				out += ",";
+			out += names[i];
+		}
+		return out;
 	}
 	public String toString()
 	{
